The countdown texts users read are checked only on a few easy durations: no test covers the moment before an hour or a day is reached, or minutes and seconds that already have two digits. Pin those displayed texts, and let each countdown format fail separately.

The countdown wording is text that people read on screen, so its exact shape matters. For `formatTime`, the checks next to the `formatTime2` one use two hours flat, giving 2小时0分, and 59 seconds, giving 0分. Neither has a large minute count, and neither sits just under an hour or a day, where a wrong comparison would bring in a larger unit too early. For `formatTime2` there is a single example, 5 minutes 7 seconds, where both numbers need a leading zero.

That single example is weak evidence for padding. An implementation that simply put a zero in front of every number would still produce 05 分钟 07 秒 and pass. With 10 minutes 9 seconds it would produce 010 分钟 09 秒, while the wanted text is 10 分钟 09 秒. So I pair that duration with 9 minutes 59 seconds, which should read 09 分钟 59 秒. Between them, each part is seen once with padding and once without, which also shows that the two parts are padded independently.

For `formatTime` I take one second off an hour and one second off a day. The expected texts are 59分 and 23小时59分: seconds are cut off, and the larger unit stays away until it is complete. These follow the pattern already set by 0分, which shows no hours, and by 2小时0分, which shows no days. I leave out durations such as exactly one day, because the wording of the zero parts there would be a guess about `TimeUtil` that still has to be checked.

I could keep everything in one method, but a failing `formatTime` assertion would then stop the `formatTime2` check from running, and the two formats show different units anyway. A separate test with its own `minute` value keeps the failures apart, and the existing 05 分钟 07 秒 check moves there with the same input and expected text. Its comment currently breaks the label across two lines, so I rewrap it to make the displayed text readable in one piece. The opening comment should also say that each format has its own test. Only test expectations are involved, so nothing on screen changes; I expect the current formatter to satisfy the new cases, and running them has to confirm it.

@@ -2,7 +2,8 @@
  * Pins the input rules the money and time screens use. typeAtEnd replays a keystroke through an
  * InputFilter exactly as an EditText would at the end of the current text. The cashier filter and
  * the max-value filter are then checked on accepted and refused cases. TimeUtil's two countdown
- * formats are checked on exact durations.
+ * formats are checked on exact durations, each in a test of its own, including those just before the
+ * shown text changes shape.
  */
 package com.ralretec.employer.util;
 
@@ -72,8 +73,19 @@
         assertEquals("2小时0分", TimeUtil.getInstance().formatTime(2 * hour));
         // Under a minute still shows 0分, and whole hours keep a 0分 part.
         assertEquals("0分", TimeUtil.getInstance().formatTime(59_000));
-        // formatTime2 pads minutes and seconds to two digits, so 5 minutes 7 seconds read 05 分钟 07
-        // 秒.
+        // One second short of an hour or a day, the larger unit does not appear yet.
+        assertEquals("59分", TimeUtil.getInstance().formatTime(hour - 1_000));
+        assertEquals("23小时59分", TimeUtil.getInstance().formatTime(day - 1_000));
+    }
+
+    @Test
+    public void countdownIsShownInPaddedMinutesAndSeconds() {
+        long minute = 60_000L;
+        // formatTime2 pads minutes and seconds to two digits, so 5 minutes 7 seconds read
+        // 05 分钟 07 秒. Each part is padded on its own, and a part that already has two digits gets
+        // no extra zero.
+        assertEquals("09 分钟 59 秒", TimeUtil.getInstance().formatTime2(9 * minute + 59_000));
+        assertEquals("10 分钟 09 秒", TimeUtil.getInstance().formatTime2(10 * minute + 9_000));
         assertEquals("05 分钟 07 秒", TimeUtil.getInstance().formatTime2(5 * minute + 7_000));
     }
 }
